Several checks in the notification routing tests can pass even when the routing does nothing. In the alarm dismiss test, DismissService is only started through the application, and in Robolectric that records the intent without running the service. The alarm therefore never starts ringing, and the "ringing stopped" check proves nothing. Other tests never confirm, before the tap, that the editor or detail screen had not already been opened, the service not already stopped, or the alarm tab not still selected. Each after-tap check should be able to pass only because of the routing.

These tests exist to show that the home activity, opened from a notification, does the right thing for that notification's FROM value. A check of the form "after the open, X holds" only proves that if X did not already hold before the open. Several tests here never establish that, so they can pass whether or not the routing works.

The clearest case is alarmDismissNotificationStopsRinging. It posts the dismiss notification and then calls app.startService with a DismissService intent. In Robolectric, startService on the application only records the intent as a started service. It does not create the service or call onStartCommand. So DismissService never runs, and whatever it does to mark the alarm as ringing never happens. After the open the test asserts assertFalse(DismissState.getInstance().active). With the service never run, active is most probably false from the start, so that assertion passes even if the routing never touches DismissState. As it stands, the test name claims something the test does not prove.

The file already shows how to run a service for real. todoDismissNotificationDismissesAll uses Robolectric.buildService(...).create().startCommand(0, 1), which creates the service and delivers one start command. I will use the same call for DismissService with the same intent the test builds now. Then I assert assertTrue(DismissState.getInstance().active) before the open. Under the current lines, for an example run, active is false before the open and false after it, and the test is green regardless. Under the new lines, active must read true before the open and false after it, so the routing has to flip it. The service probably marks the state itself when it starts. If it turns out that only the notifier does that, the precondition still sits after both calls and holds either way. I prefer running the service over setting the field by hand: setting it by hand would prove only that the field can be written, not that routing stops a service that is really ringing.

The same test checks for a stopped-service record aimed at DismissService with find over getNextStoppedService. Nothing guarantees that such a record did not already exist before the open. So I also assert, before the open, that find returns null for DismissService. find uses up what it reads, so this also clears the record list. Any DismissService stop found afterwards must then come from the routing.

The started-activity checks have the same weakness. In todoDismissNotificationDismissesAll the service that posts notification 60001 is a ringing popup service, and it may well start RemindShowDetailActivity on its own. In that case the final find would pick up the service's start and the test would pass with the routing doing nothing. The same holds for the note editor and the to-do detail in the other tests. In each of them I add assertNull(find(shadowOf(app)::getNextStartedActivity, Target.class)) just before HomeScreenTest.open. This states that nothing had opened the target yet, and because find uses up what it reads, the check after the open only sees starts made during the open.

I considered a helper that simply drains every started activity and stopped service before each open. It would be shorter, but it would weaken severalNoteNotificationsOnlyCancel. That test's whole point is that no editor opens. If the receiver itself started the editor, a silent drain would hide it, while today's single assertNull after the open would still catch it. Asserting null before the open keeps that detection and adds the "routing did it" guarantee to the positive tests. The negative test ends up checking both before and after, which is strictly sharper.

The to-do tests get the same treatment for RemindShowDetailActivity. In todoDismissNotificationDismissesAll, the stopped RemindDismissService record also gets a null precondition, since the service was just built and started. Stopping the service is what "dismiss all" means there, so it must not already be on record.

The weather test has a different gap. It clicks remindTab and then delivers the FROM=1 intent through onNewIntent. The comment claims that landing on the alarm tab "can only come from the routing", but nothing checks that the click actually left the alarm tab. The click probably switches fragments through a transaction. If the switch had not happened yet, or the click did nothing, the clock icon and ClockHomeFragment would still be current. The after-checks would then pass with the routing ignoring FROM entirely. I call HomeScreenTest.idle() after the click, which the test already uses after onNewIntent. Then I assert that clockIcon is not selected, that remindIcon is selected, and that currentFragment is not a ClockHomeFragment.

I also assert that getWeatherAlertClicked() reads false before onNewIntent. With a fresh preference this should hold. Under the current lines, if the flag were already true, for instance because a default or an earlier write left it set, the final assertTrue would pass without the routing marking the alert. Under the new lines, the flag must go from false to true across the routing.

For the note tests the preconditions go right after the FROM assertions and before the open, so the remindNote helper stays as it is. The FROM checks already pin which branch is taken: 2 for one firing, 5 for two. tap dereferences the notification before each open that a cancellation check follows, so its presence before that open is already implied. The assertNull on the notification afterwards is already meaningful.

In todoNotificationOpensItsDetail, the to-do tab check is meaningful only if the home screen does not start on that tab. The weather test's comment implies the home screen starts on the alarm tab, so I leave that check alone. The static map lookup before the open already implies the entry exists, so its removal check afterwards is meaningful as it stands. The only addition there is the null precondition for the detail activity.

Finally, the class header comment describes each test as posting, tapping, opening and then checking. It should also say that each test first checks the opposite state, so a later reader does not remove these preconditions as redundant. No other comment becomes false. The alarm test's comment about registering on EventBus only around the open still holds, and the new service start and precondition sit before the registration.

What the changed tests pin down is this. Running the ringing service leaves DismissState active until the routing runs, and the routing clears it and stops the service. Every editor or detail activity found after an open was started during that open. The weather routing moves the screen off the to-do tab and flips the alert flag from false to true. No existing assertion is dropped or relaxed. Every new assertion sits before an open or onNewIntent, and each one except the one in severalNoteNotificationsOnlyCancel states the opposite of what is checked after it.

@@ -4,7 +4,10 @@
  * a notifier, receiver or service. It takes the intent saved in that notification's content
  * PendingIntent and opens the home activity with it through HomeScreenTest.open. Then it checks
  * the shadow notification manager, the started activities and stopped services, and the
- * DismissEvents collected while the instance is registered on EventBus.
+ * DismissEvents collected while the instance is registered on EventBus. Before the open, each
+ * test also checks that what it looks at afterwards still holds the opposite: the target activity
+ * not yet started, the service not yet stopped, the alarm still ringing, the alert not yet
+ * clicked. That way every check after the open can only pass because of the routing.
  */
 package com.allevia.clock.todo.module;
 
@@ -114,6 +117,13 @@
         // Moves to the to-do tab first, so landing on the alarm tab afterwards can only come from
         // the routing.
         home.binding.contentBinding.remindTab.performClick();
+        HomeScreenTest.idle();
+        // The click really left the alarm tab, and the alert is not clicked yet, so the checks
+        // after onNewIntent cannot pass on state that was already there.
+        assertFalse(home.binding.contentBinding.clockIcon.isSelected());
+        assertTrue(home.binding.contentBinding.remindIcon.isSelected());
+        assertFalse(home.currentFragment instanceof ClockHomeFragment);
+        assertFalse(new AlarmPreferences(app).getWeatherAlertClicked().get());
         // Calling onNewIntent directly delivers the notification intent to the activity that is
         // already open.
         home.onNewIntent(new Intent(app, HomeActivity.class).putExtra("FROM", 1).putExtra("WEATHER_ALERT_FROM", 2));
@@ -151,6 +161,8 @@
         // One firing gives FROM 2. Two firings, in the next test, give FROM 5 on the same
         // notification.
         assertEquals(2, tapped.getIntExtra("FROM", -1));
+        // Nothing has opened the editor yet, so the editor found below was started by the routing.
+        assertNull(find(shadowOf(app)::getNextStartedActivity, NoteEditAddActivity.class));
         HomeScreenTest.open(tapped);
         assertNull(notifications.getNotification(10005));
         // The note editor receives the note as the NOTE parcelable extra.
@@ -163,6 +175,8 @@
         // FROM=5 notification for several note reminders: cancelled, no note opens
         Intent tapped = remindNote("Groceries", 2);
         assertEquals(5, tapped.getIntExtra("FROM", -1));
+        // Neither the firings before the open nor the routing may open the editor.
+        assertNull(find(shadowOf(app)::getNextStartedActivity, NoteEditAddActivity.class));
         HomeScreenTest.open(tapped);
         assertNull(notifications.getNotification(10005));
         // Null means no started activity targets the editor.
@@ -173,7 +187,13 @@
     public void alarmDismissNotificationStopsRinging() {
         // FROM=4 alarm dismiss notification: notification gone, DismissService stopped, DismissEvent posted
         new DismissNotifier(app).showNotification();
-        app.startService(new Intent(app, DismissService.class));
+        // Runs the ringing service for real: startService on the application only records the
+        // intent, so the service would never mark the alarm as ringing.
+        Robolectric.buildService(DismissService.class, new Intent(app, DismissService.class)).create().startCommand(0, 1);
+        // The alarm rings and the service is not stopped yet, so the checks after the open can
+        // only pass because the routing stopped it.
+        assertTrue(DismissState.getInstance().active);
+        assertNull(find(shadowOf(app)::getNextStoppedService, DismissService.class));
         // Registered only around the open, so dismissed counts just the DismissEvent posted by the
         // routing.
         EventBus.getDefault().register(this);
@@ -194,6 +214,8 @@
         // The notifier keeps each shown to-do in a static map keyed by remindKey, with the id it
         // was posted under.
         int id = ReminderNotifier.notifications.get(todo.remindKey).notifyId;
+        // Nothing has opened the detail yet, so the detail found below was started by the routing.
+        assertNull(find(shadowOf(app)::getNextStartedActivity, RemindShowDetailActivity.class));
         HomeActivity home = HomeScreenTest.open(tap(id));
         assertTrue(home.currentFragment instanceof RemindHomeFragment && home.binding.contentBinding.remindIcon.isSelected());
         RemindBean shown = find(shadowOf(app)::getNextStartedActivity, RemindShowDetailActivity.class).getParcelableExtra("REMIND");
@@ -212,6 +234,10 @@
         // Creates the service and delivers one start command with flags 0 and start id 1, which
         // posts the notification tapped below.
         Robolectric.buildService(RemindDismissService.class, ring).create().startCommand(0, 1);
+        // The ringing service is not stopped yet and has not opened the detail itself, so what is
+        // found below comes from the routing.
+        assertNull(find(shadowOf(app)::getNextStoppedService, RemindDismissService.class));
+        assertNull(find(shadowOf(app)::getNextStartedActivity, RemindShowDetailActivity.class));
         HomeScreenTest.open(tap(60001));
         assertNull(notifications.getNotification(60001));
         assertNotNull(find(shadowOf(app)::getNextStoppedService, RemindDismissService.class));
